The chapter list lets a user check any number of chapters. The host screen only learns the new total after the check state has already changed, so it cannot hold the selection to a maximum size. Let a host set an optional cap on checked leaf chapters. A tap on a leaf, a tap on a parent checkbox, or select-all that would go past the cap should change nothing, and the host should be told the cap so that it can explain the refusal. Unchecking must always work. Without a cap, everything behaves as it does today.

The adapter has three ways to check chapters: the leaf click handlers, the checkbox on a parent row, and setCheckAll. All three write the new is_checked values first and call mCheckChangeListener afterwards with the new count. The listener therefore reports a selection that already exists, and nothing asks beforehand whether the selection may grow.

That matters because the selection leaves the adapter as one list. I know that the fragment using this class passes getCheckedList() straight to mPresenter.clearChapters, so the number of checked leaves decides how large that operation is. A host that wants a maximum today would have to undo a toggle from inside the listener. For a parent tap it would also need to know which leaves were checked before the tap, and the listener's two arguments do not carry that.

The check therefore belongs in the adapter, before any flag is written. I add a public maxCheckCount, which defaults to Int.MAX_VALUE, and a nullable mCheckLimitListener declared in the same style as mExpandListener. Keeping the cap out of the constructor means that the existing two-argument construction in the fragment still compiles. With the default value no realistic list can reach the cap, so all three paths go on to do what they do now.

The unit of counting has to be the leaf, because that is what the existing count reports to the listener. A parent's own is_checked is only an aggregate that binding recomputes, so counting parents would make the cap disagree with the number the host displays. countLeaves therefore returns 1 or 0 for a type 1 node and sums the children for anything else. A parent with no children contributes 0.

The obvious shortcut is to call getCheckSize() before the toggle, but that function has a side effect: it refreshes isSelectAll, as the comment in the parent click handler already says. In setCheckAll this would be harmful, because the method flips the current value of isSelectAll and a recount just before the flip could change which way it goes. I prefer a separate walk that only reads flags. It costs up to two more passes over the tree per tap, on top of the pass that getCheckSize() already makes.

The decision itself sits in allowCheck, which takes the number of leaves that would become checked. It adds that number to the leaves already checked and accepts the result if it is at most maxCheckCount, so landing exactly on the cap is allowed. Otherwise it calls mCheckLimitListener with the cap and returns false. Because all three paths go through this one function, they cannot drift apart on the comparison.

Take a list with two top-level parents, one with 2 leaves that are all checked and one with 3 leaves that are all unchecked, and suppose the host wants at most 4. Today, tapping the second parent's checkbox runs setCheckChange with true, and the listener receives 5 and true. With maxCheckCount at 4, countLeaves gives 3 unchecked leaves, 2 plus 3 is 5, and the tap is refused. The 2 checked leaves stay as they are, and mCheckLimitListener receives 4. With a cap of 5 the same tap succeeds and reports 5 and true, as before.

On the same list, with the cap at 4, a tap on a single leaf of the second parent adds 1, which makes 3, so it goes through. If isSelectAll is false, setCheckAll finds 3 unchecked leaves and is refused before the flag is flipped, so isSelectAll stays false. I return early there without calling mCheckChangeListener, because neither the count nor the flag has changed. A host with its own select-all control can use the cap callback to reset it, if that control changes its look on tap.

I considered filling the selection up to the cap instead of refusing. For a parent or select-all that would mean choosing some leaves by list order, and the user would see a partial icon without knowing why those leaves were picked. All or nothing is easier to explain. It has one consequence: a partially checked parent that cannot be completed within the cap cannot be cleared from its own checkbox either, since a tap on it always means check everything. Its leaves can still be unchecked one by one.

Unchecking never consults the cap. The parent handler asks allowCheck only when item.is_checked is false, the leaf handler does the same, and setCheckAll asks only when it is about to turn everything on. This also covers a host that lowers the cap while more leaves are already checked: existing checks stay, and only further checking is refused. allowCheck also accepts a change that adds 0 leaves, so a tap on a childless parent's checkbox behaves as it does now, even in that over-cap state.

The checkbox tap and the row tap on a leaf have identical bodies today. Putting the condition into both would repeat it, so both call a new toggleLeaf, which keeps the present order: write the flag, call notifyDataSetChanged, then call the listener. The parent handler keeps its own order, with the listener before the notification. A refusal needs no rebind, because cb_one is a plain TextView whose background is set by binding and does not toggle by itself.

Tests should pin down the boundary on each of the three paths: one leaf below the cap, exactly at it, and one above. On refusal they should assert that no is_checked value changed, that isSelectAll() is unchanged, that mCheckChangeListener was not called, and that mCheckLimitListener received the cap once. They should also cover unchecking while over a lowered cap, a list with an expanded parent so that its children are not counted twice, and the default cap, where the arguments and the order of callbacks must match the present behaviour.

@@ -5,7 +5,9 @@
  * sibling or deeper parent through collapseOther. Checking a parent pushes the state down its
  * whole subtree, and on each bind its own flag is recomputed from its leaves, giving a full,
  * partial or empty checkbox icon. Every check change recounts the checked leaves, which also
- * refreshes isSelectAll, before the check listener is called.
+ * refreshes isSelectAll, before the check listener is called. A host may cap the number of
+ * checked leaves with maxCheckCount; a toggle that would go past the cap changes nothing and is
+ * only reported to mCheckLimitListener.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -36,6 +38,15 @@
      */
     private var mCheckChangeListener: ((click_check_size_all: Int, click_check_size_checked: Boolean) -> Unit)? = null
     var mExpandListener : ((Int) -> Unit)? = null
+    /**
+     * Highest number of leaves the user may have checked; unlimited by default. Lowering it keeps
+     * the leaves that are already checked and only refuses further checking.
+     */
+    var maxCheckCount = Int.MAX_VALUE
+    /**
+     * Receives maxCheckCount each time a toggle or setCheckAll is refused because of it.
+     */
+    var mCheckLimitListener: ((Int) -> Unit)? = null
     /**
      * Reused by getCheckedList: cleared and refilled on every call, and returned itself rather
      * than a copy.
@@ -133,12 +144,14 @@
                 helper.getView<TextView>(R.id.cb_one).clickWithTrigger {
                     // Toggles the whole subtree to the opposite of the parent's aggregate state;
                     // e.g. a partially checked parent holds false in is_checked after binding, so
-                    // clicking it checks every leaf.
-                    setCheckChange(item, !item.is_checked)
-                    // Kotlin evaluates the arguments left to right, so getCheckSize refreshes
-                    // isSelectAll before isSelectAll() is read.
-                    mCheckChangeListener?.invoke(getCheckSize(), isSelectAll())
-                    notifyDataSetChanged()
+                    // clicking it checks every leaf, or none if that would pass maxCheckCount.
+                    if (item.is_checked || allowCheck(countLeaves(item, false))) {
+                        setCheckChange(item, !item.is_checked)
+                        // Kotlin evaluates the arguments left to right, so getCheckSize refreshes
+                        // isSelectAll before isSelectAll() is read.
+                        mCheckChangeListener?.invoke(getCheckSize(), isSelectAll())
+                        notifyDataSetChanged()
+                    }
                 }
                 // The stored flag is overwritten here from the leaves: it is true only if every
                 // leaf beneath this parent is checked.
@@ -192,20 +205,21 @@
                 // The checkbox and the whole row both toggle only this leaf; parents pick up the
                 // change when they are rebound.
                 helper.getView<TextView>(R.id.cb_one).clickWithTrigger {
-                    item.is_checked = !item.is_checked
-                    notifyDataSetChanged()
-                    mCheckChangeListener?.invoke(getCheckSize(), isSelectAll())
+                    toggleLeaf(item)
                 }
                 helper.itemView.clickWithTrigger {
-                    item.is_checked = !item.is_checked
-                    notifyDataSetChanged()
-                    mCheckChangeListener?.invoke(getCheckSize(), isSelectAll())
+                    toggleLeaf(item)
                 }
             }
         }
     }
 
     fun setCheckAll() {
+        // Turning everything on is all or nothing: past maxCheckCount neither the global flag nor
+        // any node changes.
+        if (!isSelectAll && !allowCheck(countAllLeaves(false))) {
+            return
+        }
         // Flips the global flag and writes it to every node; the recount that follows can reset
         // isSelectAll, e.g. to false when data is empty.
         isSelectAll = !isSelectAll
@@ -244,6 +258,52 @@
         }
     }
 
+    private fun toggleLeaf(item: ReworkChapter) {
+        // Unchecking is always allowed; only checking is held to maxCheckCount.
+        if (item.is_checked || allowCheck(1)) {
+            item.is_checked = !item.is_checked
+            notifyDataSetChanged()
+            mCheckChangeListener?.invoke(getCheckSize(), isSelectAll())
+        }
+    }
+
+    /**
+     * Whether newlyChecked more leaves fit within maxCheckCount; reports the cap if they do not.
+     */
+    private fun allowCheck(newlyChecked: Int): Boolean {
+        if (newlyChecked == 0 || countAllLeaves(true) + newlyChecked <= maxCheckCount) {
+            return true
+        }
+        mCheckLimitListener?.invoke(maxCheckCount)
+        return false
+    }
+
+    private fun countAllLeaves(checked: Boolean): Int {
+        // Starts only from level-0 entries, so expanded children are not counted twice. Unlike
+        // getCheckSize it leaves isSelectAll and checkList untouched.
+        var count = 0
+        data.forEach { item ->
+            if (item is ReworkChapter && item.getLevel() == 0) {
+                count += countLeaves(item, checked)
+            }
+        }
+        return count
+    }
+
+    private fun countLeaves(item: ReworkChapter, checked: Boolean): Int {
+        // Counts the leaves of this subtree whose flag equals checked; parents never count.
+        if (item.item_type == 1) {
+            return if (item.is_checked == checked) 1 else 0
+        }
+        var count = 0
+        if (!item.list.isNullOrEmpty()) {
+            item.list.forEach {
+                count += countLeaves(it, checked)
+            }
+        }
+        return count
+    }
+
     fun getCheckSize(): Int {
         val checkedList = getCheckedList()
         return checkedList.size
